A banner embedded from Flutter loads exactly once, when the platform view is created. After a failure reported through onFail, or when the app wants fresh content or a different ad slot, the only option today is to tear the whole platform view down and build a new one. The per-view channel only carries events outward, so Dart cannot ask the native side for anything. Dart should be able to invoke `reload` on the same `ads.tencent/bannerView_<id>` channel, optionally with a new `codeId`, and have the banner replaced and loaded again in place.

Right now the constructor does everything in one pass. It reads `codeId` from the creation params, makes the `FrameLayout` container, opens the per-view `MethodChannel`, builds a `UnifiedBannerView` with this object as the listener, adds it to the container with the layout params from `getUnifiedBannerLayoutParams`, and calls `loadAD()`. After that, nothing native ever starts another load. The class implements `MethodChannel.MethodCallHandler`, but the channel never gets a handler, and `onMethodCall` is an empty body whose comment says so.

This matters because failures are already reported. `onNoAD` sends `onFail` with `code` and `message`, yet Dart has no way to act on it except rebuilding the platform view. That costs a new view id, a new channel and a new container, only to issue a second request. The same is true when the app wants to switch the view to a different slot id, since `codeId` is fixed at construction time.

The constructor already holds a block that checks whether `unifiedBannerView` is non-null and, if so, removes it from `mContainer` and destroys it before creating the next one. Inside a constructor that branch can never run, because the field always starts out null. It reads like replace-and-reload logic that never got a second caller. I can give it one. I'll move the create, configure, add and load sequence, including that replace block, into a private `loadBanner()` method. The constructor calls it once, and the method-call handler calls it whenever Dart asks.

`loadBanner()` needs the `Activity` both for the `UnifiedBannerView` constructor and for `getUnifiedBannerLayoutParams`, so the activity has to be kept in a field. I'll add `private final Activity activity;` and set it in the constructor. The constructor parameter keeps its name, so the assignment is `this.activity = activity`, and inside `loadBanner()` the bare name refers to the field. The `codeId` cast and lookup still comes first in the constructor, so the existing comment stays true: a missing key throws before any view exists. A final field left unassigned because the constructor threw is fine.

For the protocol I'll register `this` with `methodChannel.setMethodCallHandler(this)` right after the channel is created. `onMethodCall` then answers one method, `reload`. Its argument is optional. If it is a map with a non-null `codeId`, that value replaces the stored `codeId` through `toString()`, the same conversion the constructor applies to creation params. Either way `loadBanner()` runs, and the call completes with `result.success(null)`. Any other method name gets `result.notImplemented()`.

Unknown methods today reach Dart as a missing-plugin error, because no handler exists. `notImplemented()` surfaces on the Dart side as the same kind of error, so code that never called anything sees no change. `MethodCall.argument` returns null when the call has no arguments, so a bare `reload` keeps the current slot. If Dart passes something other than a map, `argument` throws, and the Flutter handler wrapper turns that into an error reply. That seems acceptable for a malformed call.

I also thought about listening for a `load` call with no automatic load at construction, which would let Dart choose when the first request happens. That would change what every existing Dart user of this view gets today: a banner that starts loading immediately. The task is to add reloading, not to change the startup behaviour, so the constructor still loads at once.

Another option is a full configuration call that also accepts sizes or a download-confirm policy. The file hard-codes `DownAPPConfirmPolicy.Default` and the screen-width-based size, and nothing here asks for those to vary. Keeping `reload` to an optional `codeId` keeps the feature small and matches the one input the constructor takes.

The reply is sent after `loadBanner()` returns, which means the new request has been issued, not that an ad arrived. The outcome still comes through the existing events: `onShow` with the received view's `width` and `height`, or `onFail` with the error. I'll say this in the method's doc comment so Dart code waits for those events rather than the future.

Lifecycle needs care. Once a handler is registered, `dispose` should unregister it with `setMethodCallHandler(null)` before destroying the banner. Otherwise a `reload` arriving after disposal would reach `loadBanner()` and build a new banner into a container the platform view no longer shows. With the handler cleared, such a call simply has no receiver. Method calls are delivered on the platform thread, the same thread the view was built on, so removing and adding views inside `loadBanner()` is safe.

The listener callbacks read the `unifiedBannerView` field. After a reload that field points at the new banner, so `onADReceive` reports the new view's dimensions. The old banner is destroyed before the new one is created, which should stop its callbacks, since that is what `destroy()` is for. I can't fully rule out a late callback from the old instance. If one arrives, it still goes out on the same channel with the same event names, which is harmless.

As an example, take a view created with codeId "A" on a screen 1080 pixels wide. Today the container holds one banner at 1064 by 166, and if Dart invokes `reload` with `{"codeId": "B"}` it gets a missing-plugin error and nothing happens natively. Under the new code, the banner for "A" is removed and destroyed, and a banner for "B" is added at the same 1064 by 166 and loaded. The call completes with null, and the next `onShow` or `onFail` describes slot "B". A bare `reload` with no arguments does the same, but with "A" again.

The file header describes the channel as carrying SDK callbacks to Dart and says `dispose` destroys the banner and empties the container. It needs to mention that Dart can now call `reload` on the channel and that `dispose` stops listening. The `onMethodCall` doc comment claims no handler is set and nothing is handled, which will be false, so it gets rewritten to describe the reload contract.

A test should pin down several things. `reload` without arguments keeps the codeId and leaves exactly one banner child in the container. `reload` with a codeId switches the slot. An unknown method replies not-implemented. After `dispose`, the channel has no handler. And the constructor still starts a load immediately without any call from Dart.

@@ -3,7 +3,9 @@
  * constructor reads codeId from the creation params, opens a per-view channel
  * "ads.tencent/bannerView_<id>", adds the banner sized from the screen width and starts loading at
  * once. SDK listener callbacks are sent to Dart on that channel as onShow, onFail, onExpose,
- * onClose and onClick. dispose destroys the banner and empties the container.
+ * onClose and onClick. Dart may call reload on the same channel, optionally passing a new codeId,
+ * to replace the current banner with a fresh one and load it again. dispose stops listening for
+ * calls, destroys the banner and empties the container.
  */
 package cn.alreria.ads.tencent.ads_more_tencent_android.banner;
 
@@ -40,6 +42,10 @@
     private FrameLayout mContainer ;
     private MethodChannel methodChannel;
     private String codeId;
+    /**
+     * Kept so that the banner can be rebuilt and resized when Dart asks for a reload.
+     */
+    private final Activity activity;
 
     /**
      * Width is the screen width minus 16 pixels, and height is that width divided by 6.4 and
@@ -58,10 +64,21 @@
          // exists.
          codeId = ((Map<String, Object>)  params).get("codeId").toString();
 
+        this.activity = activity;
         mContainer = new FrameLayout(activity);
         //创建 MethodChannel，channelName 需要唯一
         methodChannel = new MethodChannel(messenger, "ads.tencent/bannerView_" + id);
+        // Besides carrying events out, the channel accepts reload calls from Dart.
+        methodChannel.setMethodCallHandler(this);
 
+        loadBanner();
+    }
+
+    /**
+     * Replaces any current banner with a new one for codeId, adds it to the container and starts
+     * loading it. Used both at construction and on reload.
+     */
+    private void loadBanner() {
         if (unifiedBannerView != null) {
             mContainer.removeView(unifiedBannerView);
             unifiedBannerView.destroy();
@@ -86,18 +103,31 @@
 
     @Override
     public void dispose() {
+        // No reload may rebuild the banner once the platform view is gone.
+        methodChannel.setMethodCallHandler(null);
         unifiedBannerView.destroy();
         unifiedBannerView = null;
         mContainer.removeAllViews();
     }
 
     /**
-     * Nothing is handled here, and no handler is set on methodChannel, which only carries outgoing
-     * events.
+     * Handles reload from Dart. The optional argument is a map; a non-null codeId in it replaces
+     * the current one, otherwise the same codeId is loaded again. The call completes once the new
+     * request is issued; the outcome still arrives as onShow or onFail. Any other method is
+     * answered as not implemented.
      */
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-
+        if ("reload".equals(call.method)) {
+            Object newCodeId = call.argument("codeId");
+            if (newCodeId != null) {
+                codeId = newCodeId.toString();
+            }
+            loadBanner();
+            result.success(null);
+        } else {
+            result.notImplemented();
+        }
     }
 
 
